The salinity conversion does not reproduce its own calibration point. When the high calibration value falls between two table entries, the table scale factor is worked out against the upper entry's AD, not the AD where the table actually reaches that value. A reading equal to the high calibration AD then converts to the wrong salinity. Recalibration can also leave the factor from a previous calibration in place, and a zero high AD drives the factor to zero, which collapses every reading onto the table ends. The factor should always come from the current calibration, and the high calibration AD should convert back to the high calibration value.

The scale factor tableK stretches the AD axis of the ad/va table so that it fits the sensor. setK scans the segments for one whose values bracket getDefaultSensorHighValue(). The test is strictly greater than va.get(i) and at most va.get(i + 1). For the first such segment it sets tableK to getDefaultSensorHighAD() divided by ad.get(i + 1), then truncates it to three decimals. mapRealValue multiplies every table AD by tableK before it clamps and interpolates.

Dividing by the segment's upper AD is only right when the high value equals va.get(i + 1). Take a table with ADs 1000 and 2000 for values 0 and 10, and calibrate the high point as value 5 at AD 1650. Today tableK is 1650 / 2000, which is 0.825, so the scaled table runs from 825 to 1650. Converting a reading of 1650 hits the upper clamp, because 1650 is at least 0.825 times 2000. The result is 10, not the calibrated 5. The fitted factor moves the calibration point onto the end of its segment instead of onto the place where the table reaches that value.

The fix is to find the unscaled table AD at the high value by interpolating inside the bracketing segment, here 1000 + 5 × 1000 / 10 = 1500. tableK is then the high AD over that, 1650 / 1500 = 1.1. The scaled table runs from 1100 to 2200. A reading of 1650 is inside both ends, and, assuming the low calibration AD lies below it, it is interpolated in segment 0 with slope 10 / 1100. That gives 550 × 10 / 1100 = 5 before formatting. So the calibration point comes back as itself. When the high value equals a table value, the interpolation gives that entry's AD, which is exactly what the present code computes in that case. Calibrations that already sit on a table value keep the same tableK.

I put the lookup in a small private helper that returns the unscaled table AD for a value, or 0 when no segment brackets it. setK then reads as the fit itself: look up, divide, truncate, validate. The helper reads the list entries into double locals. This works whether va and ad hold Integer or Double elements, because unboxing followed by widening is allowed in assignment. It also keeps the interpolation in floating point, so integer division can never creep in.

The bracket becomes inclusive at both ends. Under the strict lower bound, a high value exactly equal to va.get(0) matched no segment at all. With the inclusive test it matches segment 0 and interpolates to ad.get(0). A value equal to an inner table value now matches the earlier segment first. That still gives the same AD, ad.get(i + 1) of that segment, so the loop order does not matter. Inclusive bounds allow a segment with equal values at both ends to match, which would divide by zero in the slope. For that case the helper returns the segment's upper AD, as the present code would have used.

The second weakness is state. tableK is only assigned inside the loop. When no segment brackets the high value, or the bracketing segment's upper AD is 0, setK leaves whatever factor an earlier calibration produced. A sensor recalibrated to a value outside the table keeps scaling readings by the old sensor's factor. I want each call to start from 1 and to build the result in a local before storing it. A calibration that cannot be fitted then means an unscaled table, which matches what the class comment already says about the state before setK ever runs.

The third weakness is a zero or non-positive result. If getDefaultSensorHighAD() is 0, which probably happens when no high point has been calibrated, today's code sets tableK to 0 whenever the upper AD is nonzero. In mapRealValue every scaled AD is then 0. A reading of 0 clamps to va.get(0), and any positive reading clamps to the last table value, so the sensor shows a constant. A very small ratio can also truncate to 0.000. I only divide when both the table AD and the high AD are positive, and I fall back to 1 when the truncated factor is not positive. The positivity test makes the old zero-AD guard unnecessary, since a table AD of 0 now simply fails it.

Another route the code suggests is to leave setK alone and correct the mismatch in mapRealValue, for example by special-casing readings near the high AD. That would patch one point and leave the rest of the scaled table wrong. The factor is the single thing that ties the table to the calibration, so fixing the fit fixes every reading at once. mapRealValue needs no change: it already treats tableK as a pure AD scale, and it still sees a positive factor.

The three-decimal truncation stays, and so does its comment, since it still describes the behaviour. Truncating means the calibration point converts back to within about a thousandth of the scale. It will not be bit-exact, but the formatting in checkAndFormat probably hides that at the usual decimal settings. The class comment has to be updated: it says tableK is fitted "to the high calibration point" and stays 1 only until setK runs. After the change it is fitted so the high AD lands on the high value, and it is also 1 whenever the calibration gives no usable scale. The example in the setK comment has to change as well, because 1100 over 1000 is no longer how the factor is derived.

Callers notice three differences, all in values. tableK changes for calibrations whose high value lies strictly inside a segment. It becomes 1 instead of staying stale or becoming 0 when the fit fails. And a high value equal to the first table value now produces a factor. Construction in the variable setup code is unaffected, since the constructor and the public signatures stay as they are.

A test should use the two-entry table above with a high value of 5 at AD 1650. It should check that tableK is 1.1 and that mapRealValue of 1650 gives 5, and that a high value of 10 at AD 2200 still gives 1.1, as before. It should then recalibrate with a high value above the last table value and check that the factor returns to 1 instead of keeping 1.1. Calibrating with a high AD of 0 should leave readings interpolated over the unscaled table rather than pinned to the last value.

@@ -1,7 +1,8 @@
 /*
  * Converts salinity readings by piecewise linear interpolation over the parent class's ad and va
- * tables, with every table AD scaled by tableK. setK fits tableK to the high calibration point,
- * and mapRealValue uses it afterwards; until setK runs, tableK stays 1.
+ * tables, with every table AD scaled by tableK. setK fits tableK so that the high calibration AD
+ * lands where the table reaches the high calibration value, and mapRealValue uses it afterwards;
+ * until setK runs, or whenever the calibration gives no usable scale, tableK is 1.
  */
 package com.teldazo.entity;
 
@@ -28,24 +29,48 @@
 	{
 		super.setK(sensorInfo);
 
+		// Each calibration starts from an unscaled table, so a factor fitted to an earlier
+		// calibration never survives one that cannot be fitted.
+		double newK = 1;
+
+		// Finds the table AD at which the table reaches the high calibration value, interpolating
+		// inside the bracketing segment, and sets tableK to high AD over that table AD. For example,
+		// with table ADs 1000 and 2000 for values 0 and 10, a high value of 5 sits at table AD 1500,
+		// so a high AD of 1650 gives 1.1. If no segment brackets it, tableK is 1.
+		double tableAD = tableADAt(getDefaultSensorHighValue());
+		double highAD = getDefaultSensorHighAD();
+		if(tableAD > 0 && highAD > 0)
+		{
+			newK = highAD / tableAD;
+		}
+		// Truncates to three decimals, so 1.23456 becomes 1.234.
+		newK = Math.floor(newK * 1000.0) / 1000.0;
+		// A factor that truncates to zero or below would squeeze the whole table onto AD 0.
+		tableK = newK > 0 ? newK : 1;
+	}
+
+	// Unscaled table AD at which the table reaches the given value, or 0 if no segment brackets it.
+	private double tableADAt(double value)
+	{
 		int tableCount = ad.size();
 
-		// Finds the segment whose values bracket the high calibration value and sets tableK to
-		// high AD over that segment's upper AD. For example, a high AD of 1100 against a table AD
-		// of 1000 gives 1.1. If no segment brackets it, tableK keeps its current value.
 		for(int i = 0;i < (tableCount - 1);i++)
 		{
-			if(getDefaultSensorHighValue() > va.get(i) && getDefaultSensorHighValue() <= va.get(i + 1))
+			double lowVa = va.get(i);
+			double highVa = va.get(i + 1);
+			if(value >= lowVa && value <= highVa)
 			{
-				if(ad.get(i + 1) != 0)
+				double lowAD = ad.get(i);
+				double highAD = ad.get(i + 1);
+				if(highVa == lowVa)
 				{
-					tableK = getDefaultSensorHighAD() * 1.0 / ad.get(i + 1);
+					// A flat segment has no slope to interpolate along.
+					return highAD;
 				}
-				break;
+				return lowAD + (value - lowVa) * (highAD - lowAD) / (highVa - lowVa);
 			}
 		}
-		// Truncates to three decimals, so 1.23456 becomes 1.234.
-		tableK = Math.floor(tableK * 1000.0) / 1000.0;
+		return 0;
 	}
 
 	// 根据原始值 算实际值
